Scrolling the tweets list is heavier than it needs to be. The adapter ignores the row the list offers back for reuse. So every row that scrolls into view is inflated again and its views are looked up again, which makes long timelines stutter on slower phones.

Rows should be reused the way list adapters normally work. Reuse must never leave anything behind from an earlier tweet. A reused row for a tweet without a user, or without a picture address, must look exactly like a freshly inflated row. A picture still loading for the row's previous tweet must never land on the new one.

Today getView starts every call by asking the context for a LayoutInflater. It inflates R.layout.item_twitts and then runs five findViewById lookups on the new row. The convertView argument is never read, and a comment above the inflate says so plainly. A ListView hands back off-screen rows exactly so they can be refilled. Throwing them away means each scroll step pays for a full layout inflation, and the old rows go to the garbage collector. That cost is the whole reason for this change.

The usual cure is to inflate only when convertView is null and to keep the looked-up views on the row through setTag. I want a small private static holder class for that. Its constructor runs the five findViewById calls once, for the row it is given. getView then either builds a holder for a new row or reads it back from the tag of a recycled one. The alternative the current code hints at is calling findViewById on every reused row. That would save the inflate but keep the lookups, and the holder costs almost nothing.

Reuse brings a real hazard, which is why this is not just swapping convertView in. The current code fills the name, the screen name and the picture only when twitt.getUser() is not null. Even then, it fills the picture only when the profile image address is neither null nor empty. Otherwise those views keep "what the layout gives them". With fresh rows that is harmless. With a reused row, "what it already has" means the previous tweet's author. Suppose a row first shows a tweet whose user has name Alpha and screen name alpha. It is then reused for a tweet with no user. A naive reuse would show Alpha and @alpha next to someone else's text. So every branch that does not fill a view has to put it back explicitly.

Put it back to what, though? I do not want to invent a placeholder string or call setImageDrawable(null). The layout may define its own default text or a default avatar drawable, and the current behaviour keeps exactly that. So the holder records name.getText(), screenName.getText() and image.getDrawable() right after inflation, before anything is written to the row. The reset branches restore those values. A tweet without a user on a reused row then looks exactly like the same tweet on a freshly inflated row today. It is also the same when the user has no picture address: today the image view stays as inflated, and the reset restores the inflated drawable. Each holder keeps its own row's drawable instance, so nothing is shared between rows.

The second hazard is Picasso. A load started for a row's previous tweet may still be in flight when the row is reused. When the new tweet also loads a picture, Picasso's into call replaces the old request for that ImageView by itself. When the new tweet has no user or no address, nothing would stop the late answer from landing on the wrong tweet. So getView calls Picasso.with(context).cancelRequest(holder.image) before deciding what the picture shows. In the loading branch this is redundant but harmless. In the reset branches it is what makes the reset stick.

Text and date need no reset, because every call sets them unconditionally from twitt.getText() and formatDate. formatDate returns an empty string for a null date and the raw string when parsing fails, so those views are always overwritten. formatDate itself stays untouched.

I guard the reuse with an instanceof check on the tag instead of only a null check on convertView. This adapter has a subclass, TwittsChannelAdapter, which may hand rows of its own to the list. A row without our holder is then simply treated like a new row and inflated, never mis-cast. getViewTypeCount stays at the default single type, so the list only recycles rows between positions of this adapter. The getView signature, getCount, getItem and getItemId all stay as they are. The subclass and TwitterFragment, which builds the adapter from its list of responses, therefore compile and behave as before.

Take an example of what changes for a list of twenty tweets on a screen that fits eight rows. Scrolling to the end today inflates a row and runs five lookups for every position that comes into view, twenty inflations at least, more if the user scrolls back. With reuse, the inflations stop at roughly the number of rows visible at once plus one or two. Later positions only cost the setText calls, the date formatting and one or two Picasso calls.

Now a second example. Position 0 holds a tweet by a user with a picture address, and position 9 holds one with getUser() returning null. The row that showed position 0 is handed back for position 9. Today position 9 gets a fresh row, with the layout's name, screen name and drawable. With the new lines it gets the recycled row. The pending request for the first avatar is cancelled, and name, screen name and image are set back to the recorded layout values. The screen shows the same thing as today.

The file's header comment has to change with the code. It says getView inflates a row for each position and that the author's views are filled only when a user is present. Both stop being the whole truth, so it should describe the reuse and the reset. The comment above the old inflate goes away with the lines it described. A short comment at the cancel and reset explains why they exist. Drawable needs an import from android.graphics.drawable.

A test should pin three things, probably as an instrumentation test with a real parent ListView. First, calling getView(1, rowFromPosition0, parent) returns the same View object it was given. Second, a user-less tweet rendered into a row that previously held a user shows the layout's original name text, screen name text and drawable. Third, a tweet with an empty profile image address does the same for the picture, while the name and screen name still come from its user.

@@ -1,13 +1,17 @@
 /*
- * Turns a list of tweet objects into list rows. getView inflates a row for each position, fills
- * the text and the date, and fills the author's name, screen name and picture only when the tweet
- * carries a user. Dates pass through formatDate, which reparses the server's date string into a
+ * Turns a list of tweet objects into list rows. getView reuses the row the list hands back when it
+ * has one and inflates a new row only otherwise, keeping each row's views in a holder tag. It fills
+ * the text and the date, and fills the author's name, screen name and picture when the tweet
+ * carries a user; without one, those views go back to what the layout first gave them, so a
+ * recycled row shows nothing of its earlier tweet. Dates pass through formatDate, which
+ * reparses the server's date string into a
  * day, month, year and time form. The adapter keeps its own list, filled once in the constructor,
  * so changes made later to the caller's list do not reach the rows.
  */
 package com.lantarel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,30 +62,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is never reused, so every row shown costs a new inflate and a fresh set of
+		View rowView = convertView;
+		ViewHolder holder;
+		// A recycled row already carries its holder; only a new row costs an inflate and the
 		// findViewById lookups.
-		View rowView = inflater.inflate(R.layout.item_twitts, parent, false);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.twitts_image);
-		TextView name = (TextView) rowView.findViewById(R.id.twitts_name);
-		TextView screenName = (TextView) rowView.findViewById(R.id.twitts_screen_name);
-		TextView date = (TextView) rowView.findViewById(R.id.twitts_date);
-		TextView text = (TextView) rowView.findViewById(R.id.twitts_text);
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.item_twitts, parent, false);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		TwittsResponce twitt = values.get(position);
-		text.setText(twitt.getText());
-		date.setText(formatDate(twitt.getCreatedAt()));
-		// Without a user, the name, screen name and picture keep what the layout gives them.
+		holder.text.setText(twitt.getText());
+		holder.date.setText(formatDate(twitt.getCreatedAt()));
+		// A recycled row may still wait for an earlier tweet's picture; cancel that request so a
+		// late answer cannot land on this tweet.
+		Picasso.with(context).cancelRequest(holder.image);
+		// Without a user, the name, screen name and picture go back to what the layout gave them,
+		// so nothing from the row's previous tweet stays on screen.
 		if (twitt.getUser() != null) {
-			name.setText(twitt.getUser().getName());
-			screenName.setText("@" + twitt.getUser().getScreenName());
+			holder.name.setText(twitt.getUser().getName());
+			holder.screenName.setText("@" + twitt.getUser().getScreenName());
 			String image = twitt.getUser().getProfileImageUrl();
-			// A missing or empty address leaves the image view as inflated; otherwise Picasso
+			// A missing or empty address puts back the image view as inflated; otherwise Picasso
 			// loads the picture in the background and sets it when it arrives.
 			if (image != null && !image.equals("")) {
-				Picasso.with(context).load(image).into(imageView);
+				Picasso.with(context).load(image).into(holder.image);
+			} else {
+				holder.image.setImageDrawable(holder.defaultImage);
 			}
+		} else {
+			holder.name.setText(holder.defaultName);
+			holder.screenName.setText(holder.defaultScreenName);
+			holder.image.setImageDrawable(holder.defaultImage);
 		}
 		return rowView;
 	}
@@ -103,4 +120,30 @@
 			return createdAt;
 		}
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated, together with what the layout
+	 * first gave the author's views, so a recycled row can be put back to it.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView screenName;
+		final TextView date;
+		final TextView text;
+		final CharSequence defaultName;
+		final CharSequence defaultScreenName;
+		final Drawable defaultImage;
+
+		ViewHolder(View rowView) {
+			image = (ImageView) rowView.findViewById(R.id.twitts_image);
+			name = (TextView) rowView.findViewById(R.id.twitts_name);
+			screenName = (TextView) rowView.findViewById(R.id.twitts_screen_name);
+			date = (TextView) rowView.findViewById(R.id.twitts_date);
+			text = (TextView) rowView.findViewById(R.id.twitts_text);
+			defaultName = name.getText();
+			defaultScreenName = screenName.getText();
+			defaultImage = image.getDrawable();
+		}
+	}
 }
